The API manager keeps only one service at a time. Moving between two server addresses, such as the release server and a test or debug server, throws the service away and builds a new Retrofit instance on every switch. The header comment admits this. Two spellings of the same address, one with a trailing slash and one without, also count as different addresses. I want each address to be built once and reused after that, for as long as the manager lives. Services handed out earlier, and the fallback to the release server for an empty address, must keep working as they do now.

Right now `getApiService` keeps two fields, `apiService` and `apiServiceUrl`. When it is called, it first swaps an empty address for `ApiConstant.BASE_RELEASE_URL`. If no service exists yet, or the requested string differs from `apiServiceUrl`, it takes `monitor`, checks again, builds a fresh `Gson` and `Retrofit`, and overwrites both fields. A single slot like that is only good for a program that talks to one address. A caller that alternates addresses pays for a full rebuild each time. With the sequence A, B, A, three Retrofit instances get built, and the third is the same as the first except that it is a different object.

The string comparison makes it worse. `"http://h"` and `"http://h/"` name the same base, and Retrofit accepts both. But `baseUrl.equals(apiServiceUrl)` treats them as different, so a caller that writes the address inconsistently gets a rebuild on every call without switching servers at all.

The two fields also have a quieter flaw. They are plain, non-volatile fields, and they are read outside the lock. A thread switching to B writes `apiService` first and `apiServiceUrl` second. Another thread asking for A can pass the outer check, because the address still reads A, and then read `apiService` after it already holds B's service. A single pair of fields cannot be updated atomically without locking every read.

I want one service per address, kept in a map. The key is the canonical form of the address. I get it by parsing with OkHttp's `HttpUrl.get` and taking `toString()`. Both `"http://h"` and `"http://h/"` become `"http://h/"`, so they share one entry. The parsed `HttpUrl` then goes straight to `Retrofit.Builder.baseUrl(HttpUrl)`, so the address is parsed once instead of twice. A malformed address makes `HttpUrl.get` throw `IllegalArgumentException`. Retrofit's string overload most likely parses the same way and throws the same exception type today, so callers should see no difference. A base with a path that lacks a trailing slash is still rejected by Retrofit's builder, just as before.

For the map I use `ConcurrentHashMap`, so the common path, a lookup for an address already built, takes no lock and always sees either a complete entry or nothing. Creation still happens under `monitor`, with a second lookup inside the lock. Two threads racing on a new address therefore build it once, and both get the same instance. `computeIfAbsent` would be shorter, but on Android it needs a newer API level than the explicit check-lock-check does, and the rest of the class already uses that pattern in `getInstance`. Each address maps to its own service, so there is no longer a pair of fields that can be seen half-updated.

I also move the `Gson` into a field. It is immutable and safe to share, and it is configured the same way for every address, so building it per service only repeats work. The Retrofit construction moves into a small private method that takes the parsed address. The builder chain stays exactly as it is: the RxJava 3 call adapter, the shared `mOkHttpClient` and the lenient Gson converter. Every service still shares one connection pool and the same 30 second timeouts.

The map only grows. It gains one entry per distinct canonical address. An app switches between a release server and perhaps one or two others, so this stays a handful of small proxies. I don't add eviction, because nothing in the class suggests that addresses are built on the fly. The empty-address fallback stays ahead of the parse, so null and `""` still resolve to the release server. They share its entry with explicit requests for that address, as long as the constant parses to the same canonical form, which it probably does.

Other code is not affected. `apiService` and `apiServiceUrl` were private, and the public signature of `getApiService` stays the same. A service handed out earlier is a Retrofit proxy that does not depend on the removed fields, so it keeps working. The test that fetches a service for `server.url("/").toString()` passes an address that is already canonical, and it gets the same kind of service as today. The header comment describes the rebuild-on-switch behaviour, which will no longer be true, so I rewrite that part. The note about calling `getInstance` first still holds, because the client is still created there.

For an example, take A = `"http://a/"` and B = `"http://b/"`, called A, B, A. Today that builds three Retrofit instances, and the first and third results are different objects. Afterwards it builds two, and the first and third calls return the identical instance. With `"http://a"` followed by `"http://a/"`, today there are two builds and two different services. Afterwards both calls hit the key `"http://a/"`, so there is one build and one shared service.

A test should pin down several things. Two calls with the same address return the same instance. Alternating two addresses returns the original instance when the first address comes back. An address with and without its trailing slash yields the same service. An empty or null address returns the same instance as an explicit request for the release address. A malformed address still throws `IllegalArgumentException`. The existing request against the mock server should keep decoding its `WarrantEntity`, which shows that the converter and adapter setup did not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager and one OkHttp client, then builds a Retrofit ApiService for a base
  * address with RxJava 3 call adapters and lenient Gson conversion. getInstance must run before
- * getApiService, because the client is created inside it. The service is cached and rebuilt only
- * when a different address is requested, so switching between two addresses rebuilds it on every
- * switch.
+ * getApiService, because the client is created inside it. One service is kept per base address,
+ * keyed by the address in canonical form, so each address is built once and switching between
+ * addresses reuses the services already built. Spellings of the same address, such as a host with
+ * and without its trailing slash, share one service.
  */
 package com.beltelin.ssound.api;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,8 +37,17 @@
      */
     private static long DEFAULT_TIMEOUT = 30 * 1000;
     private Object monitor = new Object();
-    private ApiService apiService;
-    private String apiServiceUrl;
+    /**
+     * Services already built, keyed by the canonical form of their base address. Reads need no
+     * lock; creation happens under monitor so each address is built only once.
+     */
+    private final Map<String, ApiService> apiServices = new ConcurrentHashMap<>();
+    /**
+     * Gson is immutable and configured the same way for every address, so one instance is shared.
+     */
+    private final Gson gson = new GsonBuilder()
+            .setLenient()
+            .create();
 
     private ApiManager() {
     }
@@ -68,26 +81,32 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ApiConstant.BASE_RELEASE_URL;
         }
-        if (null == apiService || !baseUrl.equals(apiServiceUrl)) {
+        // Parsing gives one key for every spelling of the same address. A malformed address
+        // throws IllegalArgumentException here, as Retrofit would when given the string.
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String key = url.toString();
+        ApiService service = apiServices.get(key);
+        if (null == service) {
             synchronized (monitor) {
-                if (null == apiService || !baseUrl.equals(apiServiceUrl)) {
-                    Gson gson = new GsonBuilder()
-                            .setLenient()
-                            .create();
-
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .client(mOkHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build();
-
-                    apiService = retrofit.create(ApiService.class);
-                    apiServiceUrl = baseUrl;
+                service = apiServices.get(key);
+                if (null == service) {
+                    service = createApiService(url);
+                    apiServices.put(key, service);
                 }
             }
         }
-        return apiService;
+        return service;
+    }
+
+    private ApiService createApiService(HttpUrl baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(ApiService.class);
     }
 
 }
